The easing tables and their lookup misplace samples at the ends of the curve. The table builder steps t with a float counter that is rounded after every addition, and it nominally visits 101 values for a 100-row table. Whether rows hold the t they should, and whether the last step overruns the table, depends on rounding. The lookup also mistakes a legitimate match on the first row for "nothing found". For steep custom curves, early progress then briefly jumps to the raw time and falls back. Rows should map to t reliably, and a first-row match should be honoured.

Today buildCurve walks a float `step` from 0 while `step <= 1.0F`. Each iteration writes to row `(int)(step * 100.0F)`, then adds 0.01D and casts the result back to float. With exact arithmetic that loop visits 0.00, 0.01, up to 1.00, which is 101 values. The last of them would index row 100 of a `new float[100][2]` table and throw. The loop only survives if rounding keeps the counter from landing on 1.0. 0.01 has no exact float form, so the counter drifts. Once `step * 100` falls a hair under a whole number, the truncating cast sends that sample to the row before. It overwrites a sample already stored there, and every later row holds a t one step ahead of its index. So which t a row carries, and whether the build throws at all, depends on accumulated rounding rather than on the row number.

The cure that fits the table's shape is to let the row drive the parameter. I want to loop `i` over `ret.length` and sample at `(float)i / 100.0F`. Row i then holds t = i/100, nothing is overwritten, and the loop can never index past the last row. I considered keeping the while loop and rounding the index with Math.round. That still leaves 101 visits for 100 rows and merely moves the overrun to a certain exception. Sizing the table to 101 rows would change `curve.length`, which `findIndex` returns as its "past the end" marker, so I leave the size alone. Row 99 stays at t = 0.99, as the comment promising 100-row tables expects.

The second weakness sits in findIndex. `result` starts at 0 and doubles as "no sample passed x". The check after the loop is `result == 0 && x > 0.01F`. But the neighbour comparison can legitimately pick `i - 1 == 0`. That happens when x lies closer to row 0 than to row 1, and row 1's x can be well above 0.02 for curves whose first control x is large. The fallback then throws the genuine answer away and returns `curve.length`.

Take the custom spec "1,0,1,1", which passes setCustom's range check and is not the linear case. Row 1 has x = 3·0.01·0.99·0.99 + 3·0.0001·0.99 + 0.000001 = 0.029701. For x = 0.012 the scan stops at i = 1 with d0 = 0.012 and d1 = 0.017701, so it picks 0. Because 0.012 > 0.01, the current code overrides that with 100, and valueAt returns the backup. Callers pass the raw time as backup, so progress reads 0.012. A frame later the lookup lands on row 1, whose y is 0.000298, so the animation visibly steps backwards. With a separate `found` flag set whenever the scan breaks on a sample, the same input returns row 0 and a progress of 0.0.

The same loop has a second edge. When the very first row examined already exceeds x and that row is 0, it reads `curve[i - 1]`, which is `curve[-1]`. Row 0 holds x = 0, so this needs a negative x. Row 0 has no earlier neighbour anyway, so I answer row 0 directly in that case instead of comparing distances. The rest of the neighbour choice stays as it is.

The not-found path keeps its exact meaning. If the scan runs out without passing x, the result is `curve.length` for x above 0.01 and 0 otherwise. valueAt then falls back to the backup for `curve.length` exactly as before. I have to reword the comment above that check so it describes the flag rather than a zero result. valueAt's own comment about negative indices and `curve.length` stays true.

Callers should see no change for ordinary inputs. For the linear custom curve "0,0,1,1", x = 0.5 scans to row 51 (x ≈ 0.515). Row 50 holds x = 0.5 exactly, since 3·0.5·0.25 + 0.125 = 0.5, so d0 = 0 and row 50 wins with y = 0.5. For x = 1.0 no row exceeds it, because row 99 is about 0.9997. The result is `curve.length`, and valueAt returns the backup of 0.75, both before and after.

A test should pin these points. Every row of a built table should hold x equal to bezierComponent at i/100, with row 99 at t = 0.99. "1,0,1,1" with x = 0.012 should give index 0 and a value of 0.0, not the backup. Both existing expectations for the linear curve should still hold. It would also be worth asserting that building all four fixed curves completes without an index exception.

@@ -68,17 +68,17 @@
 	{
 		float[][] ret = new float[100][2];
 		boolean linear = lastValX == 0.0F && lastValY == 0.0F && nowValX == 1.0F && nowValY == 1.0F;
-		float step = 0.0F;
 		
-		while (step <= 1.0F)
+		// Each row takes its parameter from its own index, so row i holds t = i / 100 and no
+		// rounding in a running counter can move a sample onto another row or past the last one.
+		for (int i = 0; i < ret.length; i++)
 		{
+			float step = (float)i / 100.0F;
 			float a = bezierComponent(step, lastValX, nowValX);
 			float b = linear ? a : bezierComponent(step, lastValY, nowValY);
 			
-			ret[(int)(step * 100.0F)][0] = a;
-			ret[(int)(step * 100.0F)][1] = b;
-			
-			step = (float)((double)step + 0.01D);
+			ret[i][0] = a;
+			ret[i][1] = b;
  		}
 		
 		return ret;
@@ -99,6 +99,7 @@
  	public final int findIndex(int start, float x, int timingFn)
 	{
 		int result = 0;
+		boolean found = false;
 		float[][] curve = curveFor(timingFn);
 		if (curve == null || curve.length == 0)
 		{
@@ -115,19 +116,28 @@
 			float x1 = curve[i][0];
 			if(x1 > x)
 			{
-				// pick whichever neighbour lies closer to x
-				float x0 = curve[i - 1][0];
-				float d0 = x0 - x; if (d0 < 0.0F) d0 = -d0;
-				float d1 = x1 - x; if (d1 < 0.0F) d1 = -d1;
-				
-				result = d0 <= d1 ? i - 1 : i;
+				// Row 0 has no neighbour before it, so an x below its sample maps to row 0.
+				if (i == 0)
+				{
+					result = 0;
+				}
+				else
+				{
+					// pick whichever neighbour lies closer to x
+					float x0 = curve[i - 1][0];
+					float d0 = x0 - x; if (d0 < 0.0F) d0 = -d0;
+					float d1 = x1 - x; if (d1 < 0.0F) d1 = -d1;
+					
+					result = d0 <= d1 ? i - 1 : i;
+				}
+				found = true;
 				break;
 			}
  		}
 		
 		// No sample passed x, so for x above 0.01 curve.length is returned, which valueAt treats
-		// as out of range.
-		if (result == 0 && x > 0.01F)
+		// as out of range. A row found by the scan, row 0 included, is returned as it is.
+		if (!found && x > 0.01F)
 		{
 			result = curve.length;
 		}
